The frame cache can hand back a released frame for reuse, but only the one that has been pending longest. A caller about to replace a particular frame often wants that frame's entry back, and today it cannot ask for it. The only way to reach it is to poll, and each poll takes and consumes whatever pending frame happens to be oldest. The class should let a caller check whether a given frame is waiting for reuse, and should let it ask for that frame first. Plain polling must keep working as it does now.

The class keeps a `LinkedHashSet` of pending keys for one animation source. The cache drives it through `cacheCallback`, which calls `setPending` to add or remove a key as the cache reports it. `pollReady` takes keys one at a time through `takePending`, which removes and returns the first key in iteration order. For each key it calls `cache.b`. It returns the first non-null result, or null once the set is empty. A key whose `cache.b` call gives null is dropped, and the loop moves to the next one.

Because the set is a `LinkedHashSet` and `takePending` always takes from the front of its iterator, the order is fixed. The key that became pending first is the one handed out. The caller has no say, even though it knows frame numbers through `request`, `isCached` and `getCached`, which all build a `CacheKey` from the source and a frame number. The pending side is the only part of the public surface that ignores frame numbers entirely.

That makes a common pattern awkward. Say a renderer is about to overwrite frame 3. It would like the entry it is replacing, the one for frame 3, because that is the memory it is done with. If frames 1, 2 and 3 were released in that order, the pending set holds them as [1, 2, 3]. Today a poll returns the entry for frame 1 and leaves [2, 3]. To reach frame 3 the caller would have to poll twice more, consuming frames 1 and 2 whether it wants them or not. It also cannot even check beforehand whether frame 3 is pending, so it cannot tell whether targeting it is worth trying.

I want two things. The first is a way to ask whether a frame's key is pending. The second is a way to poll that names a preferred frame. With the same [1, 2, 3] set, polling with preference 3 should give frame 3's entry and leave [1, 2]. Polling with preference 7, which is not pending, should behave exactly like a plain poll: it returns frame 1's entry and leaves [2, 3].

For the check, I add `isPending(int frameNumber)`. It builds the key with `cacheKey` and tests membership in a small synchronized helper. The set is only read or written under the instance lock in `setPending` and `takePending`, so the membership test has to hold the same lock. The lookup relies on `CacheKey.equals` and `hashCode`, which compare source and index. A freshly built key therefore matches the one stored when the cache reported it, assuming the cache passes back the same kind of key it was given in `c`. That is probably so, because `request` passes a `CacheKey` to `cache.c`.

For the poll, I add an overload `pollReady(int preferredFrame)`. It first tries to remove the preferred key from the set through a new synchronized `takePending(m0.d key)`. That method returns the key if `pending.remove` succeeded and null otherwise. If the key was taken, the overload calls `cache.b` on it just as the loop does, and returns the result when it is non-null. In every other case it falls back to the existing `pollReady()`. This reuses the loop unchanged, so the fallback is the current behaviour by construction rather than a second copy of it.

The code itself suggests one alternative: iterate the set looking for the matching key inside the loop, or pass a predicate into `takePending`. A direct `remove` on a hash set is simpler and does no scan. It also keeps the original `takePending()` untouched for the plain path. Another option is a varargs list of preferred frames. That makes `pollReady()` and `pollReady(int...)` overload resolution harder to read, and a single preferred frame covers the case that motivates this. I leave it at one frame.

There is one edge case in the preferred path. The preferred key may be pending while `cache.b` returns null for it. The loop in `pollReady` treats that case by dropping the key and moving on, and the overload does the same. The key has already left the set, and the fall-back poll then proceeds with the oldest remaining key. So a stale preferred key is discarded just as a stale oldest key is today. It is never put back, and it never blocks the fallback.

Another case is that `takePending(m0.d)` returns the argument, not the instance stored in the set. A `LinkedHashSet` cannot hand back its stored element. Since the two are equal under `CacheKey.equals`, `cache.b` should treat them alike. I note this in the method comment so nobody later assumes identity.

Concurrency stays as it is now. The key is removed under the lock, and the `cache.b` call happens outside it, as in the loop. Two threads that prefer the same frame cannot both take its key, because only one `remove` can succeed. The other falls through to the oldest key. A callback arriving between the `remove` and the `cache.b` call could re-add the key. That window already exists between `takePending()` and `cache.b` in the current loop, so the overload introduces nothing new there.

The existing methods do not change. `pollReady()` keeps its signature and loop, and `takePending()` keeps its behaviour. I only add a comment to `takePending()` saying it takes the oldest key. The test that requests frame 1 while holding the reference still gets null from `pollReady()`, and after release it gets the reused entry back. Then `isCached(1)` is false, as before. I also add a comment on the pending field to state the ordering that the plain poll depends on. I point the `pollReady()` Javadoc at the new overload, so the two read as a pair.

The tests should pin down several outcomes. After requesting and releasing frames 1, 2 and 3, `isPending(3)` is true. `pollReady(3)` returns frame 3's entry, and then `isPending(3)` is false while `isPending(1)` is still true. `pollReady(7)` returns frame 1's entry, the same as `pollReady()` would. With nothing released, `pollReady(1)` returns null, like the existing null check on `pollReady()`. A held frame, whose key is not pending, should report false from `isPending`.

The work touches seven places: the field comment, the new `isPending` query, the `pollReady()` Javadoc, the `pollReady(int)` overload, the synchronized membership helper before `setPending`, a comment on `takePending()`, and the new `takePending(m0.d)`. Nothing else in the class needs to move, and `cacheCallback`, `CacheKey` and the three frame-number lookups stay as they are.

@@ -12,6 +12,8 @@
 public class PendingRequests {
     public final m0.d source;
     public final CountingMemoryCache cache;
+    // Pending keys in the order they were reported; pollReady() takes the oldest first,
+    // pollReady(int) tries one frame's key before that.
     public final LinkedHashSet<m0.d> pending = new LinkedHashSet<>();
     // Adds or removes a key from the pending set as the cache reports it.
     public final CountingMemoryCache.EntryStateObserver cacheCallback = new CountingMemoryCache.EntryStateObserver() {
@@ -39,8 +41,16 @@
     }
 
     /**
+     * Returns whether the key of the given frame is currently in the pending set,
+     * that is whether pollReady(frameNumber) could hand back that frame's entry.
+     */
+    public boolean isPending(int frameNumber) {
+        return hasPending(cacheKey(frameNumber));
+    }
+
+    /**
      * Takes pending keys in order until one is still in the cache and returns its entry,
-     * or null when no pending key is left.
+     * or null when no pending key is left. Use {@link #pollReady(int)} to prefer one frame.
      */
     public w0.CloseableReference pollReady() {
         m0.d key;
@@ -55,8 +65,28 @@
         return image;
     }
 
+    /**
+     * Like {@link #pollReady()}, but first takes the key of the given frame if it is pending
+     * and returns its entry when the cache still has it. Otherwise, or when that frame is
+     * not pending, falls back to the oldest pending key as pollReady() does.
+     */
+    public w0.CloseableReference pollReady(int preferredFrame) {
+        m0.d key = takePending(cacheKey(preferredFrame));
+        if (key != null) {
+            w0.CloseableReference image = cache.b(key);
+            if (image != null) {
+                return image;
+            }
+        }
+        return pollReady();
+    }
+
     public final CacheKey cacheKey(int frameNumber) {
         return new CacheKey(source, frameNumber);
+    }
+
+    public final synchronized boolean hasPending(m0.d key) {
+        return pending.contains(key);
     }
 
     public synchronized void setPending(m0.d key, boolean setPending) {
@@ -67,6 +97,7 @@
         }
     }
 
+    // Removes and returns the oldest pending key, or null when none is left.
     public final synchronized m0.d takePending() {
         Iterator<m0.d> iter = pending.iterator();
         m0.d key = null;
@@ -75,6 +106,14 @@
             iter.remove();
         }
         return key;
+    }
+
+    /**
+     * Removes the given key from the pending set. Returns the key passed in (equal to the
+     * stored one, not necessarily the same instance) if it was pending, otherwise null.
+     */
+    public final synchronized m0.d takePending(m0.d key) {
+        return pending.remove(key) ? key : null;
     }
 
     public static class CacheKey implements m0.d {
